The device scan result screen has pull-to-refresh switched off. The only way to see the newest cached scan results is to leave the screen and come back, which triggers the delayed reload in onResume. A scan that finishes while the list is open never shows up until then. Pulling the list down should reload it from the same cached scan results that onResume uses. If that cache holds no devices, the rows already on screen should stay, and the refresh indicator should show that nothing was loaded instead of wiping the list.

Today onCreate builds a DeviceAdapter from the "devices" intent extra and then calls refreshLayout.setEnableRefresh(false). A comment beside that call says the list only changes through onResume. onResume posts a Runnable with an 800 ms delay. That Runnable clears mAdapter's data, reads the "sm_ary" entry through ACacheUtils.getAppCacheObject, builds a new DeviceAdapter from it, sets a fresh single-span GridLayoutManager and the adapter on mRecyclerView, and calls notifyDataSetChanged. So the cached scan list is picked up only when the activity resumes. The refresh layout is already in the layout and the field is already held, but it is deliberately inert.

What I want is to let the user pull the list down and get exactly that cache reload at once, without leaving the screen. The reload logic already exists inside the anonymous Runnable. I do not want two copies of it, so I am moving the body into one private method on the activity. The Runnable and a new refresh listener will both call it. The Runnable then shrinks to a single call.

The two callers need different behaviour when the cache is empty. onResume today replaces the adapter with whatever the cache gives. If the entry is missing, the new adapter gets a null list and the screen ends up empty. I will not change that path, because the resume-time reload is what the screen currently promises. For a manual pull, though, wiping a list the user is looking at because the cache happens to be empty would be a poor result. So the method takes a keepOnEmpty flag. When it is true and the cache gives null or an empty list, the method returns false and leaves mAdapter, the layout manager and the rows on screen untouched. In every other case it does the same work as before and returns true.

The refresh listener passes true and hands the result to layout.finishRefresh(loaded). The header therefore closes in its success state when rows were replaced and in its failure state when nothing was loaded. The onResume Runnable passes false and ignores the result. I name the listener parameter layout so that it does not shadow the refreshLayout field. I enable refresh explicitly with setEnableRefresh(true) and drop the old comment, which would otherwise be false.

One ordering detail moves. The old Runnable cleared mAdapter.getData() before reading the cache, and the new method reads the cache first so it can decide whether to keep the current rows. The only way this could differ is if the cache handed back the very list instance the adapter already holds. In that case clearing first would already have emptied it under the old code and produced an empty screen on every resume after the first. So the cache probably returns a freshly deserialized list each time, and reading first is safe. The first resume compares against the list that came through the intent extra, which is a different instance in any case.

For an example, say the intent brought one device and the cache entry "sm_ary" holds three. Under the present lines the user sees one row until the 800 ms reload after resume swaps in three, and a pull gesture does nothing. Under the new lines the same happens on resume. A pull at any later moment also rebuilds the adapter from whatever the cache holds then, for instance four devices if a scan has finished in the meantime, and the header closes as successful.

For a second example, say the cache entry is absent and the screen shows the intent's two devices. A pull now calls reloadFromCache(true). The method sees a null list, returns false, and finishRefresh(false) is called, so the two rows stay. On the next resume the Runnable calls reloadFromCache(false), which still builds an adapter from null, clears the view as today, and returns true.

The VIP limit is not touched. convert still decides the blur and the purchase redirect from the bound position. Rows rebuilt by a pull go through the same convert and get the same treatment as rows rebuilt on resume. Classification by local IP, gateway IP and the "可疑设备" name also stays as it is, because mLocalIP and mGateIP are read once in onCreate and the method does not refresh them.

Besides the method, the Runnable and the onCreate block, I need an import for com.scwang.smartrefresh.layout.listener.OnRefreshListener, from the refresh library the file already uses through RefreshLayout. The class header comment also has to mention the pull gesture. It currently describes onResume as the only path that replaces the adapter. The public start overloads and their extras are unchanged, so the calls from the dialogs, HomeFragment and the test still compile and launch the same screen.

A test should pin down three things. After storing a list in "sm_ary" and triggering a refresh, the adapter's item count equals that list's size. With no cache entry, a refresh leaves the item count at what the intent supplied. The delayed resume reload still replaces the list even when the cache is empty. It would also be worth checking that the refresh layout finishes rather than staying stuck in its refreshing state in both cases.

@@ -3,7 +3,8 @@
  * comparing its IP with this device's IP and with the gateway IP. Rows named "可疑设备" are labelled
  * by what LanDeviceUtil reports about the manufacturer. start passes a title and a device list as
  * intent extras, and onCreate shows that list at once. onResume, after 800 ms, replaces the
- * adapter with one built from the ACacheUtils cache entry "sm_ary". When LocalCache.hasPayNoViP()
+ * adapter with one built from the ACacheUtils cache entry "sm_ary". Pulling the list down does the
+ * same at once, but keeps the rows on screen when that entry holds no devices. When LocalCache.hasPayNoViP()
  * is true, only rows 0 and 1 are left unblurred and open the details dialog; a tap on any later
  * row calls PayUtils.gotoBuyViPUI instead.
  */
@@ -31,6 +32,7 @@
 import com.nil.sdk.utils.ACacheUtils;
 import com.nil.sdk.utils.StringUtils;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.dravetix.camera.R;
 import com.dravetix.camera.device.LanDeviceInfo;
 import com.dravetix.camera.utils.LanDeviceUtil;
@@ -99,8 +101,17 @@
         mLocalIP = LanDeviceUtil.getLocalIp();
         mGateIP = LanDeviceUtil.getGateWayIp(this);
 
-        // Pull-to-refresh is switched off, so the list only changes through onResume.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling the list down reloads it from the same cache entry that onResume reads, so a
+        // scan that finished while this screen was open can be shown without leaving it. An empty
+        // cache keeps the current rows and finishes the refresh as failed.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                boolean loaded = reloadFromCache(true);
+                layout.finishRefresh(loaded);
+            }
+        });
     }
 
     @Override
@@ -109,18 +120,32 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                mAdapter.getData().clear();
-
-                ArrayList<LanDeviceInfo> data = (ArrayList<LanDeviceInfo>) ACacheUtils.getAppCacheObject("sm_ary");
-                mAdapter = new DeviceAdapter(R.layout.deivce_san_item, data);
-                GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 1);
-                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                mRecyclerView.setLayoutManager(layoutManager);
-                mRecyclerView.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
+                // On resume the cache always replaces the list, even when it holds no devices.
+                reloadFromCache(false);
             }
         }, 800);
         super.onResume();
+    }
+
+    /**
+     * Rebuilds the adapter from the "sm_ary" cache entry. When keepOnEmpty is true and the entry
+     * is missing or holds no devices, the rows on screen are left as they are and false is
+     * returned; otherwise the list is replaced and true is returned.
+     */
+    private boolean reloadFromCache(boolean keepOnEmpty) {
+        ArrayList<LanDeviceInfo> data = (ArrayList<LanDeviceInfo>) ACacheUtils.getAppCacheObject("sm_ary");
+        if (keepOnEmpty && (data == null || data.isEmpty())) {
+            return false;
+        }
+        mAdapter.getData().clear();
+
+        mAdapter = new DeviceAdapter(R.layout.deivce_san_item, data);
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 1);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+        return true;
     }
 
     public class DeviceAdapter extends BaseItemDraggableAdapter<LanDeviceInfo, BaseViewHolder> {
